When the order history screen is recreated, for instance on rotation, the paid, unpaid and expired filter boxes do not come back as the user left them. The three checkboxes share one view id, so their saved states overwrite each other and every box returns with the same value. The listener can also hear several half-restored combinations along the way.

Each box should return with its own state, also when only the fragment's view is rebuilt. If that differs from a fresh screen, the listener should be told once, with the complete restored state. Ordinary taps must keep reporting as they do now.

The fragment has three rows, and each one finds its checkbox through the same R.id.checkBox inside its own root. That lookup is safe, because every FilterItemView searches only the view it is given. Saved state is another matter. Android stores the state of a view hierarchy in one sparse array keyed by view id, and these three checkboxes sit in one fragment view. They all write to the same slot, and the last one to write wins.

On restore, all three boxes read that slot and take the same value. Suppose the layout starts with every box unticked and the expired row comes last, which is probably the case. If the user ticks only paid, the slot ends up holding unticked, so after a rotation all three are unticked and the choice is gone. If the user ticks only expired, the slot holds ticked and all three come back ticked.

The second case has a further effect. The shared checked-change listener is attached while the view is being created, before the framework restores view state. Each restored box that changes value therefore fires it, and it reads all three boxes each time. With expired alone ticked, an attached receiver would hear (true, false, false), then (true, true, false), then (true, true, true). None of these is what the user chose, which was (false, false, true).

The smallest remedy would be to give each checkbox a unique id at runtime and leave restoration to the framework. That cures the collision but not the sequence of callbacks: with paid and expired both ticked, the receiver would first hear paid alone and then the full pair. OrderHistoryActivity implements the callback and presumably refilters its orders on each call, so passing through combinations nobody selected is wasteful at best. I prefer that the fragment own this state, since it already treats the three boxes as one unit when it reports them.

So I keep the last state in mCheckedState, an array in the same paid, unpaid, expired order as the callback. It stays null until a box changes, which means a screen nobody has touched keeps whatever the layout gives it and I need not guess those defaults. The shared listener stores a fresh array on every change and then reports. Because the array is replaced and never altered in place, the reference handed to the bundle cannot change underneath it.

The array goes into the bundle in onSaveInstanceState and is read back in onCreate. Reading it in onCreateView would look more natural, but a fragment on the back stack can be recreated along with its activity without building a view. If the activity were then saved a second time, the choice would be lost, as the field would never have been filled. Reading in onCreate covers that, and saving from the field means onSaveInstanceState never touches row objects that may not exist.

The same field covers the case where only the view is torn down and rebuilt while the fragment instance lives on. Nothing needs to come from the bundle then, since mCheckedState still holds the last choice and onCreateView applies it to the new boxes. This matters because I switch off the framework's own saving for the checkboxes with setSaveEnabled(false). Without that call the shared slot would still be filled, and restoring the hierarchy would overwrite the values I had just applied.

Applying has to happen before the listeners are attached, so that setting three boxes does not produce three callbacks. The new setChecked on FilterItemView returns whether the box actually moved, and applyCheckedState combines the three answers. I use the non-short-circuiting |= there, because every box must be set even when an earlier one has already changed.

The receiver must still learn about the restored state, since a recreated activity probably starts from its unfiltered view. I report from onViewStateRestored, which runs at the point where the framework's restoration triggers callbacks today. The activity both constructs this fragment and looks it up by its container id before setting itself as listener; on recreation it presumably takes the lookup path during its own creation, so it should be registered by then. If no listener is set, the report is dropped just as any other change is.

I report only if at least one box differs from what the freshly inflated layout shows. Today a restore that changes nothing fires nothing, and keeping to that avoids an extra call for a user who ticks a box and unticks it again. The flag is cleared before reporting, so one rebuilt view yields at most one callback.

Worked through with the same assumption of unticked defaults, paid alone ticked gives a stored array of true, false, false. After rotation paid is ticked, the other two are not, and the receiver hears (true, false, false) once, where it now hears nothing. Expired alone ticked gives false, false, true, and a single (false, false, true) replaces the three misleading calls. Ordinary taps are unaffected: one change still leads to one callback read from all three boxes.

A test should recreate the activity with a mixed selection and check each box separately, because a uniform selection would pass even with the collision. It should also count callbacks during recreation: one for a selection that differs from the defaults, none for an untouched screen. A third case worth pinning down is detaching and reattaching the fragment, which exercises the field without the bundle. The header comment needs to mention the restored report as well, since it describes when the listener is called.

@@ -6,6 +6,9 @@
  * the callback always gets the complete state rather than just the box that changed. The receiver
  * is set with setOrderFilterListener and is checked at event time, so it can be set before or
  * after the view exists; while none is set, changes are dropped.
+ * The fragment keeps the state of the boxes itself, so that each one gets its own value back when
+ * the view or the whole fragment is recreated. If the restored boxes differ from a fresh layout,
+ * the listener is told once, after all of them have been set.
  */
 package uk.co.garnolia.garnolia.ui.payments.history;
 
@@ -29,7 +32,16 @@
         void onOrderFiltersChanged(boolean paid, boolean unpaid, boolean expired);
     }
 
+    private static final String STATE_CHECKED = "orderFilterChecked";
+
     private OrderFilterListenable mListener;
+    /**
+     * Last state of the boxes in the order paid, unpaid, expired, or null while no box has ever
+     * been changed and the defaults of the layout apply.
+     */
+    private boolean[] mCheckedState;
+    // True between applying a kept state that changed a box and reporting it to the listener.
+    private boolean mRestoredBoxesChanged;
     private FilterItemView paid;
     private FilterItemView unpaid;
     private FilterItemView expired;
@@ -42,11 +54,19 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (mListener != null) {
-                mListener.onOrderFiltersChanged(paid.isChecked(), unpaid.isChecked(), expired.isChecked());
-            }
+            mCheckedState = new boolean[]{paid.isChecked(), unpaid.isChecked(), expired.isChecked()};
+            reportFilters();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the state survives even if no view is created.
+        if (savedInstanceState != null) {
+            mCheckedState = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +80,48 @@
         paid.setText(getResources().getString(R.string.paid));
         unpaid.setText(getResources().getString(R.string.unpaid));
         expired.setText(getResources().getString(R.string.expired));
+        // Applied before the listeners are attached, so no half-restored state is reported.
+        mRestoredBoxesChanged = applyCheckedState();
         paid.setOnCheckedChangeListener(checkedChangeListener);
         unpaid.setOnCheckedChangeListener(checkedChangeListener);
         expired.setOnCheckedChangeListener(checkedChangeListener);
         return toReturn;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mRestoredBoxesChanged) {
+            mRestoredBoxesChanged = false;
+            reportFilters();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedState != null) {
+            outState.putBooleanArray(STATE_CHECKED, mCheckedState);
+        }
+    }
+
+    /**
+     * Sets the boxes to the kept state, if there is one, and returns whether any box changed.
+     */
+    private boolean applyCheckedState() {
+        if (mCheckedState == null) {
+            return false;
+        }
+        boolean changed = paid.setChecked(mCheckedState[0]);
+        changed |= unpaid.setChecked(mCheckedState[1]);
+        changed |= expired.setChecked(mCheckedState[2]);
+        return changed;
+    }
+
+    private void reportFilters() {
+        if (mListener != null) {
+            mListener.onOrderFiltersChanged(paid.isChecked(), unpaid.isChecked(), expired.isChecked());
+        }
     }
 
     public void setOrderFilterListener(OrderFilterListenable mListener) {
@@ -81,6 +139,9 @@
         public FilterItemView(View view) {
             textView = (TextView) view.findViewById(R.id.textView);
             checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+            // View state is saved by id and this id is the same in every row, so the rows would
+            // overwrite each other; the fragment saves the boxes instead.
+            checkBox.setSaveEnabled(false);
             mCheckboxContainer = view.findViewById(R.id.checkboxContainer);
             // A tap anywhere in the container is forwarded as a click on the checkbox, which
             // toggles it and so fires the shared checked-change listener.
@@ -100,6 +161,15 @@
             return checkBox.isChecked();
         }
 
+        /**
+         * Sets the box and returns whether that changed it.
+         */
+        public boolean setChecked(boolean checked) {
+            boolean changed = checkBox.isChecked() != checked;
+            checkBox.setChecked(checked);
+            return changed;
+        }
+
         public void setText(String text) {
             textView.setText(text);
         }
